The stock query reply carries two figures, real-time stock and available stock, and each one is unpacked and written out by its own copy of the same code. The two kinds of query are told apart only by the bare values "1" and "2". A correction to one figure can easily miss the other, and a swapped variable would go unnoticed. Please have both figures go through the same handling and make the two modes readable at the calls. The client must see no difference: same parameter names, order, values and blanks, and the same failures.

The processor asks GoodsService.getBusiStockQty for two figures, with the same arguments apart from the last, which is "1" for real-time stock and "2" for available stock. Each answer is a String array that may be null. After the calls, four local strings start out empty, and two if blocks of the same shape fill them from index 0 and index 1. Further down, four addParam calls put those strings into the reply block.

The weakness is that one rule is written twice. The rule is that index 0 is the quantity, index 1 is the unit, and a null answer means blanks for both. Nothing ties the copies together, so a change to how a missing result is shown has to be made in two blocks. Because all four locals are plain strings with similar names, putting canuseunit where realunit belongs would compile without complaint.

I want the rule in one place, so I give it a small private method, qtyAndUnit, which takes the array from the service and always returns a two-element array. For null it returns two empty strings, otherwise the values at index 0 and index 1. A second method, addQtyAndUnit, writes such a pair into the reply under the two names it is given. The quantity and its unit then travel together from the query to the reply.

It would be shorter for qtyAndUnit to hand a non-null array straight back, but that would move a failure. Today an answer with fewer than two elements throws while it is being unpacked, ahead of the "+OK" command. If the array were passed through untouched, the exception would come only when the reply parameters are written, and by then "+OK" is already in the response. Reading both elements inside qtyAndUnit keeps the failure where it is now, and I leave a comment there so nobody later simplifies the copy away.

For the same reason I keep the two queries as the first two statements after getConnection() and unpack afterwards, rather than wrapping each call in qtyAndUnit. With wrapping, a malformed first answer would throw before the second query ran, and if both went wrong a different exception would win. That is a rare case, but keeping the order costs only two short lines. The addParam calls also stay after "+OK", so whatever addParam does with a null element still happens at the same point.

I also considered bundling the filter values into an object so the long argument list appears only once. That needs a class with a field per filter, which is more code than the two calls it would shorten. The repeated list differs only in its last argument, so naming that argument is enough to make the calls easy to tell apart. The constants QTY_REAL and QTY_CANUSE hold exactly "1" and "2", so the service receives what it receives now.

Take a real-time answer of {"12", "箱"} and an available answer of null. Under the present lines realqty becomes "12" and realunit becomes "箱", the second if is skipped, and canuseqty and canuseunit stay empty. Under the new lines qtyAndUnit gives {"12", "箱"} for the first and {"", ""} for the second, and addQtyAndUnit writes realqty, realunit, canuseqty and canuseunit with those same values in that same order.

Now take a real-time answer of {"12"}, with no unit. At present realqty is set and then the read of realqtyinfo[1] throws an ArrayIndexOutOfBoundsException before "+OK" is added. With the new lines the same read fails inside qtyAndUnit, after both queries have run and still before "+OK". An array such as {"12", null} does not fail in the unpacking either way: the null reaches addParam as it does today.

The order and names of the parameters matter most, since the comment above resp.addCommand(rpc) says the client reads four of them after "+OK". I keep the names as literals at the two addQtyAndUnit calls, so a search for "canuseunit" still finds where the reply is filled. The new methods are private and static because they use no state of the processor. addQtyAndUnit declares throws Exception so that it compiles whatever addParam declares.

A test should pin the reply for four combinations: both answers present, only the real-time one null, only the available one null, and both null. Each should check all four names, their order and their values, with different units for the two figures so that a mix-up shows. One more case should give a one-element array and check that no "+OK" is in the response. getBusiStockQty is called statically, so such a test probably needs a prepared database or a way to replace that call, whereas qtyAndUnit itself depends on nothing but its argument.

@@ -26,6 +26,10 @@
  */
 
 public class BusiGetStockQtyProcessor extends RequestProcessorAdapter {
+    // Last argument of GoodsService.getBusiStockQty: which stock figure to query.
+    private static final String QTY_REAL = "1";//实时库存
+    private static final String QTY_CANUSE = "2";//可用库存
+
     Category logger = Category.getInstance(BusiGetStockQtyProcessor.class);
 
     @Override
@@ -49,22 +53,10 @@
             Connection con = null;
             try {
                 con = getConnection();
-                String[] realqtyinfo=GoodsService.getBusiStockQty(con, accountsetid, goodsid, storeid, goodsauxcode, lotid, batchid, posid,"1");
-                String[] canuseqtyinfo=GoodsService.getBusiStockQty(con, accountsetid, goodsid, storeid, goodsauxcode, lotid, batchid, posid,"2");
-                String realqty="";
-                String realunit="";
-                String canuseqty="";
-                String canuseunit="";
-                // A null result leaves that quantity and unit as empty strings, so the client gets
-                // blanks rather than an error.
-                if(realqtyinfo!=null){
-                	realqty=realqtyinfo[0];
-                	realunit=realqtyinfo[1];
-                }
-                if(canuseqtyinfo!=null){
-                	canuseqty=canuseqtyinfo[0];
-                	canuseunit=canuseqtyinfo[1];
-                }
+                String[] realqtyinfo=GoodsService.getBusiStockQty(con, accountsetid, goodsid, storeid, goodsauxcode, lotid, batchid, posid,QTY_REAL);
+                String[] canuseqtyinfo=GoodsService.getBusiStockQty(con, accountsetid, goodsid, storeid, goodsauxcode, lotid, batchid, posid,QTY_CANUSE);
+                String[] realqty=qtyAndUnit(realqtyinfo);
+                String[] canuseqty=qtyAndUnit(canuseqtyinfo);
                 
              
                 // Ends the read-only transaction before the connection is closed in finally.
@@ -72,10 +64,8 @@
                 resp.addCommand(new StringCommand("+OK"));
                 
                 ParamCommand rpc=new ParamCommand();
-                rpc.addParam("realqty", realqty);//实时库存
-                rpc.addParam("realunit", realunit);//实时库存单位
-                rpc.addParam("canuseqty", canuseqty);//可用库存
-                rpc.addParam("canuseunit", canuseunit);//可用库存单位
+                addQtyAndUnit(rpc, "realqty", "realunit", realqty);//实时库存及单位
+                addQtyAndUnit(rpc, "canuseqty", "canuseunit", canuseqty);//可用库存及单位
                 // The client reads four parameters after "+OK": realqty, realunit, canuseqty and
                 // canuseunit.
                 resp.addCommand(rpc);
@@ -94,4 +84,26 @@
         return 0;
     }
 
+    /**
+     * 取查询结果中的数量和单位，返回 {数量, 单位}
+     */
+    private static String[] qtyAndUnit(String[] qtyinfo) {
+        // A null result leaves the quantity and unit as empty strings, so the client gets blanks
+        // rather than an error.
+        if (qtyinfo == null) {
+            return new String[] {"", ""};
+        }
+        // Both elements are read here on purpose: a result that lacks one of them must fail
+        // before "+OK" is added to the reply.
+        return new String[] {qtyinfo[0], qtyinfo[1]};
+    }
+
+    /**
+     * 把一组数量和单位写入返回参数，先数量后单位
+     */
+    private static void addQtyAndUnit(ParamCommand rpc, String qtyname, String unitname, String[] qtyunit) throws Exception {
+        rpc.addParam(qtyname, qtyunit[0]);
+        rpc.addParam(unitname, qtyunit[1]);
+    }
+
 }
